Removing linked sign-in accounts works one at a time: the delete handler takes its whole identifier as a single encrypted OpenID, so a user clearing out several accounts needs a separate request for each.

Let one delete request carry several encrypted OpenIDs separated by commas. An identifier that cannot be decrypted or looked up must stop the request before anything is removed. On success, the message should name every provider involved. If a removal fails partway, the error should list the identifiers already removed, comma-separated, under `removed_identifiers`. Requests with a single identifier must behave as they do now.

Today `delete` hands the complete `identifier` to `CryptoUtil.EARDecrypt`, reads one provider name from the result, and issues one `DELETE()` on the matching OpenID resource. Nothing in that path knows about more than one account. The feature therefore belongs here: the handler has to separate the values, and everything after that, including the success message and the failure responses, has to cope with a group instead of a single item.

I choose a comma as the separator. Encrypted values of this sort are probably written in an alphabet without commas, which means an existing single identifier comes out of the split as exactly one piece and follows the same calls as before. Two things still have to be checked: the real output alphabet of the matching encryption, and whether the REST layer passes a comma in the identifier through untouched. I split with a limit of -1 so that a trailing or doubled comma yields an empty piece that goes to the same decryption, where it probably fails, rather than being silently dropped and turning a malformed request into a successful one.

The obvious alternative is to wrap a loop around the present body, decrypting and deleting each value in turn. That would be worse than what exists now. The present code deliberately runs decryption and the provider lookup before the delete, so a bad value removes nothing. With a naive loop, a bad second value would surface only after the first account is gone. So I use two passes: the first decrypts every value and reads every provider name, the second only deletes. The guarantee the current comment describes then holds for the whole request.

Between the passes I keep a `LinkedHashMap` from the decrypted OpenID to the encrypted value that carried it. It preserves the order of the request, and it handles repetition: if the same account is sent twice, deleting it a second time would probably return false and be reported as an invalid OpenID even though the user got what they asked for. Keyed by OpenID, it is deleted once and its provider is named once. Two different accounts at the same provider still give that name twice, which is accurate because two accounts are removed.

The second pass can still stop halfway, because each delete is its own call and nothing here can roll back an earlier one. Trying to restore a removed link from this handler would be guesswork, so I report the state honestly instead. `removed` collects the encrypted identifiers whose deletes returned true, and it is declared outside the `try` so the general catch can use it too. I return the encrypted values rather than provider names because the client sent them and can match them exactly, and they disclose nothing new to it.

All three failures built here go through a small helper that attaches `removed_identifiers` only when something has been removed. The error codes and messages are built as before. For a single identifier the list is always empty when its delete fails, so that error response gains no extra field. The `catch(ICRESTException e)` branch can keep rethrowing as it is, since the exception for a false delete already carries the list when it reaches that point.

Take `A1` and `B2` as identifiers for accounts at providers named P and Q. With `A1` alone, the present lines delete one account and fill the message with `P`; the new lines do the same. With `A1,B2`, the present lines try to decrypt that whole text as one value, which probably throws and ends as an error with neither account removed. The new lines delete both and fill the message with `P, Q`. If the delete for `B2` returns false, the response is the invalid OpenID error with `removed_identifiers` set to `A1`.

Tests should pin down the single-identifier success and failure responses first, including the absence of the extra field. Then they should cover two valid values, a bad second value with no delete issued at all, a repeated value deleted once, and a second delete that returns false or throws after the first succeeds. In that last case both variants must list the first identifier.

@@ -1,7 +1,8 @@
 /*
- * Handles REST deletion of one of the current user's linked sign-in accounts, identified by an
- * encrypted OpenID value. The value is decrypted, the provider name is read for the success
- * message, and the OpenID resource is deleted. A success code is set on the URI's representation,
+ * Handles REST deletion of the current user's linked sign-in accounts, identified by one encrypted
+ * OpenID value or by several separated by commas. All values are decrypted and their provider names
+ * read for the success message before the first OpenID resource is deleted. A failure after that
+ * lists the identifiers already removed. A success code is set on the URI's representation,
  * and every failure is thrown as an ICRESTException.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
@@ -21,6 +22,8 @@
 import com.zoho.iam.rest.exception.ICRESTException;
 import com.zoho.resource.ResourceException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,23 +38,36 @@
 	{
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		User user = IAMUtil.getCurrentUser();
+		// Encrypted identifiers of the accounts deleted so far, for the failure responses.
+		StringBuilder removed = new StringBuilder();
 		try 
 		{			
-			// Decryption and the provider lookup both run before the delete, so a failure in
-			// either one stops it and falls into the general catch below.
-			String openId = CryptoUtil.EARDecrypt("accounts.ear.secret.label", identifier, false);			
-			// The stored IdP value is read as an integer and mapped to its IdentityProvider
-			// constant, whose name fills the success message.
-			String providerName = AccountsConstants.IdentityProvider.valueOfInt(IAMUtil.getInt(OpenIDUtil.getOpenId(openId).getIdp())).name();
-			if (Accounts.getOpenIdURI(user.getZaid(), user.getZuid(), openId).DELETE()) 
+			// Decryption and the provider lookup run for every identifier before the first delete,
+			// so a failure in either one removes nothing and falls into the general catch below.
+			Map<String, String> openIds = new LinkedHashMap<String, String>();
+			StringBuilder providerNames = new StringBuilder();
+			for (String encryptedId : identifier.split(",", -1)) 
 			{
-				uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.LINKED_ACCOUNT_DELETION_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.LINKED_ACCOUNT_DELETION_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.LINKED.ACCOUNT.SUCESS.REMOVE",providerName));
-			} 
-			else 
+				String openId = CryptoUtil.EARDecrypt("accounts.ear.secret.label", encryptedId, false);
+				// The stored IdP value is read as an integer and mapped to its IdentityProvider
+				// constant, whose name fills the success message.
+				String providerName = AccountsConstants.IdentityProvider.valueOfInt(IAMUtil.getInt(OpenIDUtil.getOpenId(openId).getIdp())).name();
+				// An account sent twice is deleted and named only once.
+				if (openIds.put(openId, encryptedId) == null) 
+				{
+					providerNames.append(providerNames.length() > 0 ? ", " : "").append(providerName);
+				}
+			}
+			for (Map.Entry<String, String> entry : openIds.entrySet()) 
 			{
-				// A DELETE that returns false is reported as an invalid OpenID.
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_OPEN_ID.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_OPEN_ID.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+				if (!Accounts.getOpenIdURI(user.getZaid(), user.getZuid(), entry.getKey()).DELETE()) 
+				{
+					// A DELETE that returns false is reported as an invalid OpenID.
+					throw withRemoved(new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_OPEN_ID.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_OPEN_ID.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.ERROR.GENERAL")), removed);
+				}
+				removed.append(removed.length() > 0 ? "," : "").append(entry.getValue());
 			}
+			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.LINKED_ACCOUNT_DELETION_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.LINKED_ACCOUNT_DELETION_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.LINKED.ACCOUNT.SUCESS.REMOVE",providerNames.toString()));
 			return true;
 		}
 		catch(ICRESTException e) 
@@ -65,9 +81,15 @@
 			// become the general error.
 			if(e instanceof ResourceException) 
 			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+				throw withRemoved(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.ERROR.GENERAL")), removed);
 			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			throw withRemoved(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.ERROR.GENERAL")), removed);
 		}	
 	}
+	
+	// Adds the identifiers already removed to a failure; with none removed it stays as it is.
+	private static ICRESTException withRemoved(ICRESTException e, StringBuilder removed) 
+	{
+		return removed.length() > 0 ? e.addCustomData("removed_identifiers", removed.toString()) : e;
+	}
 }
